The share sheet always builds its link by appending "?id=…&userId=…" to the base URL. If the base URL already carries a query, the result contains a second "?". If a user id or shop id is missing, the link carries "userId=" or the literal text "null". Sharing should produce a well-formed link in these cases, including when a guest without a user id shares, while ordinary links stay unchanged.

Today `show()` concatenates `url + "?id=" + shopId + "&userId=" + userId` twice: once for the `UMWeb` payload and once for the `url` field that `onResult` hands to the `ShareSuccessListener`. The separator is hard-coded, so the method assumes the base link never has a query of its own. It also appends both ids unconditionally. With a base of "U?from=app" and ids "7" and "3", the shared link becomes "U?from=app?id=7&userId=3". A receiving page will probably read that as `from` equal to "app?id=7", which loses the shop id. With a null user id the link becomes "U?id=7&userId=null", and the page will probably treat "null" as a real id.

I want the link built in one place and used for both the payload and the field. That keeps what the callback reports identical to what was shared. The builder picks the first separator from the base. When the base already contains "?", it uses "&". When the base already ends in "?" or "&", it adds nothing, so there is no doubled separator. Otherwise it uses "?". Each id is appended only when it is non-empty, and the separator for later parameters switches to "&" once anything has been added. I considered a check like `contains("?")` written inline in `show()`. With two optional parameters, though, the separator logic has to track state, and duplicating it in the expression is what produced the repetition in the first place. A small private helper keeps `show()` readable.

The parameter names `id` and `userId` and their order stay the same. For the common call, a plain base with both ids present, the output is byte-for-byte what it is now: "U", "7" and "3" still give "U?id=7&userId=3". The new outcomes are "U?from=app", "7", "3" giving "U?from=app&id=7&userId=3", and "U", "7", null giving "U?id=7". A null base URL currently yields "null?id=…" without crashing. I wrap the base in `String.valueOf` so the helper doesn't throw there either, and that behaviour is not changed.

The comment above the concatenation describes the old "null" behaviour, so it has to be rewritten to describe the separator choice and the skipping of empty ids. The class-level comment only says the link is built from a base, a shop id and a user id, which is still true. No caller needs to change, because every existing call goes through the same `show(title, description, image, url, shopId, userId)` signature.

A test should pin down four links: the unchanged plain case, a base that already has a query, a base ending in "?", and a missing user id. It should also check that the string delivered to `onSuccessListener` equals the one the `UMWeb` was built from.

@@ -145,10 +145,10 @@
 
     public void show(String title, String description, String image, String url, String shopId, String userId) {
         // Appends the shop and user ids as query parameters, so url "U", shopId "7" and userId "3"
-        // give "U?id=7&userId=3". The same string is kept in url for the success callback, and a
-        // null id becomes the text "null".
-        umWeb = new UMWeb(url + "?id=" + shopId + "&userId=" + userId);
-        this.url = url + "?id=" + shopId + "&userId=" + userId;
+        // give "U?id=7&userId=3", while "U?from=app" gives "U?from=app&id=7&userId=3". An empty
+        // or null id is left out. The same string is kept in url for the success callback.
+        this.url = buildShareUrl(url, shopId, userId);
+        umWeb = new UMWeb(this.url);
 
         // An empty title leaves the title unset. An empty description is replaced by a single
         // space, and an empty image by the bundled general image, so the payload always has a
@@ -171,6 +171,31 @@
         super.show();
     }
 
+    /**
+     * Joins the ids to the base link with "?" when it has no query yet, with "&" when it has one,
+     * and with nothing when it already ends in a separator. Empty ids are skipped.
+     */
+    private String buildShareUrl(String baseUrl, String shopId, String userId) {
+        String base = String.valueOf(baseUrl);
+        StringBuilder builder = new StringBuilder(base);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        if (!TextUtils.isEmpty(shopId)) {
+            builder.append(separator).append("id=").append(shopId);
+            separator = "&";
+        }
+        if (!TextUtils.isEmpty(userId)) {
+            builder.append(separator).append("userId=").append(userId);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
